When a page fails to load, the receiver registered with this web view client hears only that something went wrong. It cannot tell a failed host lookup from a timeout, nor say which URL failed. When the server answers the page itself with an HTTP error such as 404 or 500, the receiver hears nothing at all. Let receivers that want it get the error code, description and URL of a failed load, and the status, reason and URL of an HTTP error on the main page. Existing receivers must keep getting exactly the notifications they get today.

The client already has the information a receiver would want, and drops it at the last step. In the older onReceivedError overload, errorCode, description and failingUrl are all parameters, yet the only thing passed on is mCallback.onReceivedError(), which takes no arguments. The interface comment admits it: receivers learn that a page failed but get no error details. A screen that wants to offer a retry for a timeout and a different message for an unknown host has nothing to decide with.

The overload that takes a WebResourceRequest has the same gap. For a main-frame failure with a callback present, it makes the same argument-free call, although the WebResourceError beside it can carry a code and a description. The main-frame condition is right and I want to keep it, since a broken image should not count as a failed page. What needs widening is the content of the message, not the set of load failures that trigger it.

The HTTP case is worse than thin. onReceivedHttpError calls super, then hands the event to WebViewInstrumentation, and ends there. A main page that comes back as a 404 is recorded by the agent but never reaches the callback, so the receiver may well believe that the page is fine.

The obvious move is to put parameters on Callback.onReceivedError(), but that breaks every class that implements the interface today. A default method on Callback would be compatible in source, but it depends on the language level and on how the build handles older Android versions, which would still have to be checked. A second interface that extends Callback avoids both questions. I call it DetailedCallback, with onLoadError for failed loads and onHttpError for HTTP answers. The constructor keeps its signature, because a DetailedCallback is a Callback, and an instanceof test decides whether the details are wanted.

Because it extends Callback, a detailed receiver still gets the argument-free call on a failed load, and onLoadError follows straight after it. I prefer that to replacing the first call. The base contract then holds for every receiver, and an existing class can move to the new interface without reworking what it already does in onReceivedError(). The order is worth writing into the interface comment, since someone who shows an error view in the first call will want to fill in the text in the second.

For HTTP errors I deliberately do not make the argument-free call. Plain receivers get nothing there now, and starting to notify them would change behaviour for screens that happily show the server's own error page. An HTTP error also differs in kind from a failed load: the server did answer, and the WebView can still display the body. So only a DetailedCallback hears of it, through a separate method. Keeping the two apart also stops a status such as 404 from being mixed up with the negative WebViewClient error codes.

Take a host lookup failure on the main frame, with code -2 and a description saying that the name is not resolved. Under the present lines, the receiver gets onReceivedError() and nothing more. Under the new lines, a plain Callback still gets exactly that, while a DetailedCallback gets onReceivedError() and then onLoadError with -2, the description and the URL of the failed page. Take next a main-frame answer of 404 with the reason "Not Found". Today the callback gets no call; afterwards a DetailedCallback gets onHttpError with 404, "Not Found" and the page URL, and a plain Callback still gets no call. If the same 404 belongs to an image, nobody is called in either version.

The platform levels need care. The getters on WebResourceError exist from API 23, so the new helper reads them from Build.VERSION_CODES.M. The existing block in the request overload touches the same getters only from API 24, and its comment says that the code and description are read only from there. That stops being true of the class once the helper reads them a level earlier, so I narrow the comment to the formatting it actually sits above. Copying the API 24 limit into the helper would needlessly deprive API 23 devices of the details.

Some values can be missing. If the WebResourceError is null, or the device is below API 23, the helper still reports the failure, with ERROR_UNKNOWN and a null description, since the page did fail and silence would be misleading. getDescription() returns a CharSequence, so it becomes a String only when it is not null. The URL may be null as well, if the request has none. For HTTP errors a null request or response means that no call is made: without a request I cannot tell whether it concerns the main frame, and without a response there is no status to report.

A null callback stays legal. instanceof is false for null, so the HTTP path and the helper need no extra check, and both onReceivedError paths already stand behind a null test. For a plain Callback the helper returns before it touches the error object, so those receivers do not even cause an additional read.

Tests should use one recording receiver of each kind. For a plain Callback, both onReceivedError overloads should produce one argument-free call on a main-frame failure, and onReceivedHttpError should produce none. For a DetailedCallback, the same failures should give the argument-free call first and onLoadError second, with the code, description and URL intact. A null WebResourceError should arrive as ERROR_UNKNOWN with a null description.

On the HTTP side, a main-frame 404 should give a single onHttpError call and no onReceivedError(), while a subresource 404 should give no call at all. The instrumentation calls are not moved, and the new notifications come after them, so the agent still sees each event before any receiver reacts. The cost is one more public interface to maintain, which seems fair for information that the client is already holding.

@@ -28,6 +28,8 @@
 
     /**
      * The callback may be null; each call site checks for null before using it.
+     * Pass a {@link DetailedCallback} to also receive error codes, descriptions and URLs, and to
+     * hear of HTTP errors on the main page.
      */
     public LiveWebViewClient(Callback callback) {
         this.mCallback = callback;
@@ -63,6 +65,9 @@
         if (mCallback != null) {
             // Called after the default handling.
             mCallback.onReceivedError();
+            if (mCallback instanceof DetailedCallback) {
+                ((DetailedCallback) mCallback).onLoadError(errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -97,6 +102,7 @@
                 // not count as a failed page.
                 if (request.isForMainFrame() && mCallback != null) {
                     mCallback.onReceivedError();
+                    notifyLoadError(error, url);
                 }
 
             }
@@ -110,7 +116,7 @@
         }
 
         if (error != null) {
-            // The error's code and description are read only from API 24.
+            // The error's code and description are formatted here only from API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 String.format("onReceivedError: error.getErrorCode()=%d", error.getErrorCode());
@@ -127,6 +133,18 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+
+        // The server did answer, so this is not a failed load and onReceivedError() is not called.
+        // Only a DetailedCallback hears of it, and only for the main frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request != null && errorResponse != null
+                && request.isForMainFrame()
+                && mCallback instanceof DetailedCallback) {
+            Uri uri = request.getUrl();
+            String url = uri == null ? null : uri.toString();
+            ((DetailedCallback) mCallback).onHttpError(
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url);
+        }
     }
 
     @Override
@@ -141,9 +159,48 @@
     }
 
     /**
+     * Hands the details of a failed main-frame load to a DetailedCallback. Does nothing for a
+     * plain Callback.
+     */
+    private void notifyLoadError(WebResourceError error, String failingUrl) {
+        if (!(mCallback instanceof DetailedCallback)) {
+            return;
+        }
+        int errorCode = ERROR_UNKNOWN;
+        String description = null;
+        // WebResourceError getters need API 23.
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            errorCode = error.getErrorCode();
+            CharSequence text = error.getDescription();
+            description = text == null ? null : text.toString();
+        }
+        ((DetailedCallback) mCallback).onLoadError(errorCode, description, failingUrl);
+    }
+
+    /**
      * Carries no arguments, so receivers learn that a page failed but get no error details.
+     * Implement {@link DetailedCallback} to get them.
      */
     public interface Callback {
         void onReceivedError();
     }
+
+    /**
+     * A Callback that also receives the details of a failure. It is passed to the constructor
+     * like any other Callback.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called right after onReceivedError() for the same failure. errorCode is one of the
+         * WebViewClient ERROR_* values, ERROR_UNKNOWN if the platform gives none; description
+         * and failingUrl may be null.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when the server answers the main page with an HTTP error. onReceivedError() is
+         * not called for it. reasonPhrase and failingUrl may be null.
+         */
+        void onHttpError(int statusCode, String reasonPhrase, String failingUrl);
+    }
 }
